An animation's lifecycle is held in two booleans, `running` and `finished`, that every transition has to set together. `startAnimation`, `update` and `stop` each touch them separately. The start and end callbacks are each reached through their own copy of the null check, and the elapsed-fraction arithmetic sits inline inside `update`. Adding a state or changing how the callback is told means finding every one of these spots.

The lifecycle should live in one place. The observable behaviour must stay exactly as it is today:
- what `isRunning` and `isFinished` report, including after `stop`
- when the callback fires
- which fraction reaches `applyFraction`

Today the class keeps its lifecycle in two flags. At construction both `running` and `finished` are false. A successful `startAnimation` sets `running` to true and `finished` to false, then calls `onAnimatorStart` if a callback is set. When `update` reaches a fraction of 1 it sets `running` to false and `finished` to true, then calls `onAnimatorEnd` if a callback is set. `stop` clears `running` and nothing else.

Of the four combinations the two flags allow, only three are ever reached: idle, running, and finished. The fourth, both true, is never meant to exist. It is kept out only because every writer remembers to set both flags in the same breath. That is fragile, and it spreads the meaning of "where is this animation" over several methods.

The callback handling repeats the same pattern twice: a null check followed by one of the two callback methods. The fraction computation is a dense one-liner inside `update`. It mixes the zero-duration rule, the clock read and the clamp, which makes `update` harder to read than what it actually does. That is: bail out unless running, apply the fraction, and end when it reaches 1.

I want one private enum with three values, idle, running and finished, and one field of that type starting at idle. Every transition then goes through a single private method that assigns the new state. That method also tells the callback when the new state is running or finished. Entering idle tells no one, which keeps `stop` silent as its comment promises.

`startAnimation` keeps its bind check and its clock read, then enters running. `update` returns unless the state is running. It takes the fraction from a small helper, applies it, and enters finished when the fraction is 1 or more. `isRunning` and `isFinished` become comparisons against the state.

I considered two narrower options. One is keeping the booleans and only pulling the callback null checks into two helpers. The other is replacing the flags with an int constant set. The first leaves the impossible combination possible and the paired writes in place. The second gives up the type checking an enum provides for no gain. A private enum is invisible to callers, so nothing outside this class has to change. The three states match exactly the combinations the code already uses.

`stop` needs care. Today, calling it after the animation has finished leaves `finished` true and `running` false. The polyline layer probably relies on this: it checks `isFinished` and then calls `stop`. If `stop` moved to idle unconditionally, a finished animation would start reporting `isFinished` as false after being stopped, which is a visible change. So `stop` moves to idle only when the state is running. Stopping a running animation gives idle, which matches the old false/false. Stopping a finished one leaves finished, which matches the old false/true. Stopping an idle one stays idle.

Restarting also has to match. Today a second `startAnimation` while running or finished resets `finished`, sets `running` and calls `onAnimatorStart` again. Entering running from any state does the same. When `bindPoints` fails, the method returns false before anything is touched, in both versions. The state stays whatever it was, as the flags did.

Ordering inside a transition matters as well. Today the flags are written before the callback is invoked. A callback that asks `isRunning` or `isFinished` therefore already sees the new state. The transition method assigns first and calls the callback second, so that stays true. In `update`, the fraction is still applied to the listener before the end transition, so the last frame is drawn before `onAnimatorEnd` fires.

Here is how the fraction helper behaves against the current line:
- Duration 0 or less returns 1 without reading the clock.
- Otherwise it returns the elapsed uptime divided by the duration as a float, clamped to 1 with `Math.min`.

Take the default duration of 500 and an `update` call 250 ms after the start. The current line gives min(1, 250 / 500f) = 0.5. The helper gives the same 0.5, and the state stays running. At 600 ms both give min(1, 1.2) = 1. The animation finishes and the end callback fires once. Then `isRunning` is false and `isFinished` is true. With a duration of 0, the first `update` after starting yields 1 in both versions and ends at once.

The aliases `start`, `step`, `setAnimationListener` and `setAnimatorUpdater` already just delegate, so they stay as they are. The public names the overlays use keep their signatures and results:
- `startAnimation`
- `update`
- `isRunning`
- `isFinished`
- `stop`
- `setAnimatorCallback`

The class comment still describes the behaviour correctly. I will only add short comments on the new private members and leave the existing ones unchanged.

A test should pin down several things:
- A fresh animation reports neither running nor finished.
- A successful start reports running, and the start callback fires exactly once.
- An update past the duration reports finished, and the end callback fires exactly once.
- A further update does nothing and fires no second end.
- `stop` while running reports neither state, and no end callback fires.
- `stop` after finishing keeps `isFinished` true.
- A failed bind leaves the previous state and fires nothing.
- A zero duration ends on the first update.

@@ -53,13 +53,19 @@
         void onAnimatorEnd();
     }
 
+    /** Where an animation is in its life: not started or stopped, running, or run to its end. */
+    private enum State {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
     protected AnimationListener2 listener;
     private AnimatorCallback callback;
     private Interpolator interpolator = new LinearInterpolator();
     private long duration = 500;
     private long startTime;
-    private boolean running;
-    private boolean finished;
+    private State state = State.IDLE;
 
     /** Applies the fraction (0..1) of the animation through the interpolator. */
     protected abstract void applyFraction(float input, Interpolator it);
@@ -107,11 +113,7 @@
             return false;
         }
         startTime = SystemClock.uptimeMillis();
-        running = true;
-        finished = false;
-        if (callback != null) {
-            callback.onAnimatorStart();
-        }
+        moveTo(State.RUNNING);
         return true;
     }
 
@@ -121,17 +123,13 @@
 
     /** Applies the fraction reached now; at the end the animation stops and says so. */
     public void update() {
-        if (!running) {
+        if (state != State.RUNNING) {
             return;
         }
-        float fraction = duration <= 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+        float fraction = elapsedFraction();
         applyFraction(fraction, interpolator);
         if (fraction >= 1f) {
-            running = false;
-            finished = true;
-            if (callback != null) {
-                callback.onAnimatorEnd();
-            }
+            moveTo(State.FINISHED);
         }
     }
 
@@ -141,14 +139,43 @@
 
     /** Stops where it is, without the end being told. */
     public void stop() {
-        running = false;
+        if (state == State.RUNNING) {
+            moveTo(State.IDLE);
+        }
     }
 
     public boolean isRunning() {
-        return running;
+        return state == State.RUNNING;
     }
 
     public boolean isFinished() {
-        return finished;
+        return state == State.FINISHED;
+    }
+
+    /** The fraction of the duration passed since the start, held to 1; a duration of 0 or less is over at once. */
+    private float elapsedFraction() {
+        if (duration <= 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        return Math.min(1f, elapsed / (float) duration);
+    }
+
+    /** Enters the state, then tells the callback of a start or an end; going idle is told to no one. */
+    private void moveTo(State next) {
+        state = next;
+        if (callback == null) {
+            return;
+        }
+        switch (next) {
+            case RUNNING:
+                callback.onAnimatorStart();
+                break;
+            case FINISHED:
+                callback.onAnimatorEnd();
+                break;
+            default:
+                break;
+        }
     }
 }
